Map rows on the detail page must only ever show what belongs to the item they are currently bound to. Today a reused row can keep the previous item's map picture, picture height and location caption, and an image that finishes loading late can land on a row that has already moved on to another item. A wrong map or address is worse than none. A row without its own picture or location should go back to the layout's own picture and height, with an empty caption. A recycled row should let go of its item entirely.

The binder writes three things onto a row that outlives a single item: a bitmap, a height computed from that bitmap, and a caption. None of them is ever taken back. onRecycleViewHolder has an empty body, and onBindViewHolder only touches the picture when the bean has an image URL and only touches the caption when the bean has a location. Whatever the last item left behind stays on screen whenever the next item lacks the matching value.

The second half of the problem is timing. The load listener captures mapImage and, when the bitmap arrives, resizes that view and fills it, with only a null check on the bitmap. Nothing asks whether the view still belongs to the item that started the load. If item A starts a slow load, the row is reused for item B, B's picture arrives and then A's does, the row ends up with B's caption above A's map.

I take a concrete pair. Item A has a picture that decodes to 600x400 and a location; item B has neither. On a 1080-pixel screen A's row grows to 720. When B is bound to the same row under the present lines, both conditions are false, so B shows A's map at height 720 with A's caption, while a tap goes through the listener B has just installed. With the new lines, B's URL differs from the one remembered on the view, so the view returns to the height and drawable it had before A's bitmap was put in, and the caption is set to B's missing location, which shows as empty.

The question that decides the design is where to keep the knowledge of who owns the view. A field in the binder is tempting, but the factory creates a new ContentDetailMapBinder for each bean, so A's binder has no way to learn that B's binder has taken the row over. The fact has to sit with the thing being shared, which is the ImageView. A field on ContentViewHolder would also do, but that type probably serves the other kinds of row too, and map-specific state does not belong there.

So I keep a small state object as a keyed tag on the ImageView, using R.id.content_detail_map as the key. The keyed form matters: the plain tag is a single slot that other code may well use, whereas a keyed one leaves that slot free. The object holds the URL the view is bound to, the load allowed to fill it, and what the view looked like before any bitmap was placed in it.

To recognise a late result I compare listener identity rather than URL. Comparing the imageUri passed to onLoadingComplete would also work in most cases, but it relies on the loader handing back exactly the string it was given, and it cannot tell two successive loads of the same address apart. The listener object is unique to one bind, so pendingLoad != this is an exact test.

Order is important here. The loader may deliver a cached bitmap from inside the loadImage call itself; I have not confirmed that for this loader, but the code should not depend on it. For that reason the listener is built first, stored as pendingLoad, and only then passed to loadImage. If it were stored afterwards, an immediate delivery would be taken for a stale one and the picture would never show.

Going back to a clean row should not simply mean setting a null drawable. The layout may declare a picture of its own, and a fresh row shows it until the bitmap arrives. I therefore record the height and drawable just before the first bitmap goes in, and restore exactly those. Recording at that moment rather than at bind time means a view that never receives a bitmap is left alone, and to record the height the layout params are read only where they are already read today.

Rebinding the same item deserves care, because list updates commonly do it. If every bind reset the view, an unchanged row would collapse to its initial height and grow again, which looks like a flicker. The reset therefore runs only when the URL differs from the remembered one. With the same URL the picture stays in place, a new load still starts as it does now, and its result replaces the old one. The recorded height and drawable are not overwritten in that case, because the filled flag is already set.

A failed load improves as well. When onLoadingComplete brings a null bitmap, or is never called, the view is left as it is. Today that can mean the previous item's map stays for good. With the reset done before the load starts, what remains is the layout's own picture, or the same item's earlier picture on a rebind.

For the caption I drop the condition and always set the text. A null or empty location then produces an empty caption. This is a visible change in one more case: if the layout declares default text for that TextView, a row without a location no longer shows it. I think that is right, since any text there reads as the item's location. The visibility of the view is not touched, so its place in the row remains.

Recycling does the same reset without waiting for the next bind, and also empties the caption and removes the click listener, so a pooled row does not hold on to the bitmap or, through the listeners, to the binder and its bean. Binding installs a click listener every time, so a reused row is tappable again. Because this method has been a no-op, any holder passed to it has been harmless; I keep that true by skipping a null holder and views that are not found. Correctness on rebind does not rest on recycling being called, since onBindViewHolder checks the URL itself.

The constructor comment needs to follow, since it says that a missing bean makes binding skip the image and the text. With the new behaviour such a binder starts no load but does clear what an earlier item left, and the caption ends up empty. The header comment should also explain why state is kept on the view, because a tag is easy to overlook when reading the binding code.

A test should bind one holder with two binders in turn. After a bean with a picture and location, binding a bean with neither should give the initial height, the initial drawable and an empty caption. Capturing the listeners and completing the first load after the second bind should leave the row unchanged, and completing the second should fill it. Completing a load after onRecycleViewHolder should do nothing. The existing test that binds a map row on its own passes through the same path with fresh state, so it should see the picture and caption it sees now.

@@ -4,11 +4,14 @@
  * logs and leaves the field null, and each later step checks for that. onBindViewHolder loads the
  * image asynchronously at screen width, resizes the ImageView to the bitmap's aspect ratio when it
  * arrives, fills the location text, and installs a throttled click listener that sends the bean's
- * coordinates to the map module.
+ * coordinates to the map module. The views are reused by other items, so the ImageView carries a
+ * MapImageState tag: it tells late loads from the current one and lets the layout's own picture and
+ * height be restored.
  */
 package com.syvero.content.detail.binder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,7 @@
 	public ContentDetailMapBinder(@NonNull IContentDetailItemBean bean) {
 		super(bean);
 		// A null or wrong-typed bean does not throw; mMapBean stays null, so onBindViewHolder
-		// skips the image and text, and taps do nothing.
+		// loads no image and leaves the caption empty, and taps do nothing.
 		if (bean != null) {
 			if (bean instanceof ContentDetailMapBean) {
 				this.mMapBean = (ContentDetailMapBean) bean;
@@ -66,10 +69,17 @@
 			// Both views are used below without null checks, so the layout must contain both ids.
 			final ImageView mapImage = (ImageView) holder.findViewById(R.id.content_detail_map);
 			final TextView locationText = (TextView) holder.findViewById(R.id.content_detail_location_tv);
+			// 图片URL地址
+			final String imageUrl = mMapBean != null ? mMapBean.getImageUrl() : null;
+			final MapImageState imageState = obtainImageState(mapImage);
+			// 图片地址变化时，清除上一个条目留下的图片和高度
+			if (!TextUtils.equals(imageState.imageUrl, imageUrl)) {
+				// Rebinding the same picture skips this, so an unchanged row does not flicker.
+				resetMapImage(mapImage, imageState);
+				imageState.imageUrl = imageUrl;
+			}
 			// 如果图片地址不为空
-			if (mMapBean != null && !TextUtils.isEmpty(mMapBean.getImageUrl())) {
-				// 图片URL地址
-				String imageUrl = mMapBean.getImageUrl();
+			if (!TextUtils.isEmpty(imageUrl)) {
 				// 设置显示宽度/高度
 				Integer height = mMapBean.getImageHeight();
 				// The width is always the screen width; the bean's height only shapes the decode
@@ -79,12 +89,21 @@
 				// 1080-pixel screen.
 				if (null == height)height=imageWidth;
 				ImageSize imageSize = new ImageSize(imageWidth, height);
-				// 加载图片使用ImageLoader
-				ImageLoader.getInstance().loadImage(imageUrl, imageSize, option, new SimpleImageLoadingListener() {
+				final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// 控件已绑定到其他条目或已回收，忽略迟到的图片
+						if (imageState.pendingLoad != this) {
+							return;
+						}
 						// A null bitmap leaves the view's size and content unchanged.
 						if (loadedImage != null) {
+							// 记录布局中原有的高度和图片，以便之后恢复
+							if (!imageState.filled) {
+								imageState.layoutHeight = mapImage.getLayoutParams().height;
+								imageState.layoutDrawable = mapImage.getDrawable();
+								imageState.filled = true;
+							}
 							// 修改图片大小
 							ViewGroup.LayoutParams params = mapImage.getLayoutParams();
 							// This keeps the bitmap's aspect ratio at full width in integer math;
@@ -94,14 +113,14 @@
 							mapImage.setImageBitmap(loadedImage);
 						}
 					}
-				});
-			}
-			// 如果位置信息不为空，则显示在TextView上
-			if (mMapBean != null && !TextUtils.isEmpty(mMapBean.getLocation())) {
-				// With an empty location nothing is set, so the TextView keeps any text it already
-				// holds.
-				locationText.setText(mMapBean.getLocation());
-			}
+				};
+				// Set before loading, so that a result delivered at once still counts as current.
+				imageState.pendingLoad = loadListener;
+				// 加载图片使用ImageLoader
+				ImageLoader.getInstance().loadImage(imageUrl, imageSize, option, loadListener);
+			}
+			// 显示位置信息，为空时清除上一个条目留下的文字
+			locationText.setText(mMapBean != null ? mMapBean.getLocation() : null);
 			// 跳转到地图
 			mapImage.setOnClickListener(new OnClickListenerThrottle(){
 				@Override
@@ -124,6 +143,17 @@
 
 	@Override
 	public void onRecycleViewHolder(ContentViewHolder holder) {
+		if (holder != null) {
+			final ImageView mapImage = (ImageView) holder.findViewById(R.id.content_detail_map);
+			final TextView locationText = (TextView) holder.findViewById(R.id.content_detail_location_tv);
+			if (mapImage != null) {
+				resetMapImage(mapImage, obtainImageState(mapImage));
+				mapImage.setOnClickListener(null);
+			}
+			if (locationText != null) {
+				locationText.setText(null);
+			}
+		}
 	}
 
 	@Override
@@ -132,4 +162,45 @@
 		return R.layout.content_detail_binder_body_map;
 	}
 
+	/**
+	 * 取得图片控件上保存的状态，没有则新建
+	 */
+	private static MapImageState obtainImageState(ImageView mapImage) {
+		MapImageState state = (MapImageState) mapImage.getTag(R.id.content_detail_map);
+		if (state == null) {
+			state = new MapImageState();
+			mapImage.setTag(R.id.content_detail_map, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 放弃未完成的加载，并恢复布局中原有的图片和高度
+	 */
+	private static void resetMapImage(ImageView mapImage, MapImageState state) {
+		state.pendingLoad = null;
+		state.imageUrl = null;
+		if (state.filled) {
+			ViewGroup.LayoutParams params = mapImage.getLayoutParams();
+			params.height = state.layoutHeight;
+			mapImage.setLayoutParams(params);
+			mapImage.setImageDrawable(state.layoutDrawable);
+			state.layoutDrawable = null;
+			state.filled = false;
+		}
+	}
+
+	/**
+	 * 图片控件的状态，随控件一起被复用
+	 */
+	private static final class MapImageState {
+		// The picture address the view is bound to, and the only load allowed to fill it.
+		String imageUrl;
+		SimpleImageLoadingListener pendingLoad;
+		// layoutHeight and layoutDrawable are meaningful only while filled is true.
+		boolean filled;
+		int layoutHeight;
+		Drawable layoutDrawable;
+	}
+
 }
